The config builder's errors point callers the wrong way. A null context in setContext reports "scheme == null", which names a setting that does not exist. An out-of-range env throws a NullPointerException saying only "env wrong", without the value or the allowed values. setHostProviders is documented as non-null but accepts null, and the failure then shows up much later inside HttpManager.init. A null entry in the providers list fails the same way. Misuse should fail early, with the right exception type and a message that says what was wrong and how to fix it.

The Builder collects settings and build turns them into an HttpConfig. Today it checks three things: setContext runs Objects.requireNonNull, setEnv rejects anything other than 0, 1 or 2, and build refuses to run while context is still null. Each of these checks has a defect in what it reports, and one documented rule is not checked at all.

setContext passes "scheme == null" as its message. Nothing in this class is called scheme, so someone reading the stack trace looks for the wrong thing. The fix is just the message: "context == null", which also matches the wording build already uses for the same condition. It stays a NullPointerException, which is the usual signal for a null argument passed to requireNonNull.

setEnv is the worse case. When a value like 5 comes in, it throws a NullPointerException, but no null is involved: this is a bad argument. The message "env wrong" also drops the value and does not say what is allowed. The field comment on env says 1 selects pre, 2 selects test, and anything else selects release, so 0 means release. The new code throws IllegalArgumentException with a message naming all three values and the rejected one. For setEnv(5) today the caller gets NullPointerException("env wrong"). After the change it gets IllegalArgumentException("env must be 0 (release), 1 (pre) or 2 (test) but was 5"). For setEnv(2) nothing changes: env becomes 2 and the builder is returned. The comment above the check describes the throw, so I update it along with the code.

This is the one change a caller can observe beyond message text. Any code that catches NullPointerException around setEnv would stop catching it. Both exceptions are unchecked, and catching NPE for a range check would be odd, but the task needs to say this plainly. In the part of the program that builds this config, StartActivity uses an apply block on the Builder, and it probably does not wrap setEnv in a catch. That is still worth a quick check.

The javadoc on setHostProviders says the list must not be null because init loops over it, but the setter accepts null without complaint. init reads config.hostProviders into a local list and iterates it. So setHostProviders(null) produces a NullPointerException inside HttpManager.init, far from the bad call and with no message. Wrapping the assignment in Objects.requireNonNull(providers, "hostProviders == null") moves the failure to the call that caused it. It keeps the NullPointerException type, matching setContext, and it makes the documented rule true.

Null entries inside the list are the subtler case. The class comment says the list is shared with the config, not copied. If I checked entries inside setHostProviders, a caller could still add a null afterwards and the check would be useless. build is the last point before the Builder's references are frozen into HttpConfig, so I check there. I walk hostProviders by index and throw IllegalStateException("hostProviders[" + i + "] == null") at the first null. IllegalStateException matches what build already throws for a missing context: the builder as a whole is in an invalid state, not one argument. The index tells the caller which entry to fix. Entries added to the shared list after build are still beyond reach. I do not copy the list to close that gap, because the header comment describes the sharing as intended and other code may rely on it.

The context check in build keeps its type and opening words but gains a hint: "context == null: call setContext before build". Anything matching on the exception type is unaffected, and the message now tells the reader how to recover.

The loop in build relies on hostProviders never being null. That now holds: the field starts as an empty ArrayList and the only setter rejects null. With a list of [providerA, null], build today returns a config and init later fails on the null element somewhere in its setup. After the change, build throws IllegalStateException("hostProviders[1] == null") before any HttpConfig exists. An empty list passes the loop untouched, so the default Builder still builds once a context is set.

I leave gsonBuilder, userAgent and dns alone. Each may be null, and the reading code checks each one with a null test or TextUtils.isEmpty before using it, so rejecting null there would break valid configurations. The interceptor lists have no setters here, so there is nothing to validate. The class header says build only refuses a missing context, and that becomes incomplete, so it gains a sentence about the null-entry check.

Tests should cover these behaviours:
- setEnv(5) throws IllegalArgumentException whose message contains 5.
- setEnv with 0, 1 or 2 still returns the builder.
- setContext(null) reports "context == null".
- setHostProviders(null) throws NullPointerException at the call.
- build with a null entry at index 1 throws IllegalStateException naming hostProviders[1].
- build without a context still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that HttpManager.init reads to set up its HTTP stack, and is built through
  * the nested Builder. The Builder starts with empty lists and an empty map, env 0 and no DNS or
- * user agent. build refuses to run until a context has been set. The constructor copies the
- * Builder's references, so a list passed to setHostProviders is shared with the config.
+ * user agent. build refuses to run until a context has been set, and also rejects a host
+ * provider list holding a null entry, naming its index. The constructor copies the Builder's
+ * references, so a list passed to setHostProviders is shared with the config.
  */
 package com.pelrizo.support.data;
 
@@ -47,7 +48,12 @@
 
     public HttpConfig build() {
       if (context == null) {
-        throw new IllegalStateException("context == null");
+        throw new IllegalStateException("context == null: call setContext before build");
+      }
+      for (int i = 0; i < hostProviders.size(); i++) {
+        if (hostProviders.get(i) == null) {
+          throw new IllegalStateException("hostProviders[" + i + "] == null");
+        }
       }
       return new HttpConfig(this);
     }
@@ -60,18 +66,19 @@
     }
 
     public Builder setContext(Context context) {
-      Objects.requireNonNull(context, "scheme == null");
+      Objects.requireNonNull(context, "context == null");
       this.context = context;
       return this;
     }
 
     public Builder setEnv(int newEnv) {
-      // Only 0, 1 and 2 are accepted. Any other value, for example 5, throws at once and nothing
-      // is stored.
+      // Only 0 (release), 1 (pre) and 2 (test) are accepted. Any other value, for example 5,
+      // throws IllegalArgumentException at once and nothing is stored.
       if (newEnv == 0 || newEnv == 1 || newEnv == 2) {
         env = newEnv;
       } else {
-        throw new NullPointerException("env wrong");
+        throw new IllegalArgumentException(
+            "env must be 0 (release), 1 (pre) or 2 (test) but was " + newEnv);
       }
       return this;
     }
@@ -82,10 +89,11 @@
     }
 
     /**
-     * Must not be null, because init loops over this list.
+     * Must not be null, because init loops over this list; a null list throws here at once.
+     * Null entries are reported by build, since the list is shared and not copied.
      */
     public Builder setHostProviders(List<HostProvider> providers) {
-      hostProviders = providers;
+      hostProviders = Objects.requireNonNull(providers, "hostProviders == null");
       return this;
     }
 
